On the opportunity information form, a single-choice question cannot be taken back once it is answered. Tapping the option that is already selected just selects it again. The only way to change the answer is to pick a different option, so there is no way to leave the question unanswered. Multi-choice questions can already be emptied by tapping their selected options.

Single-choice questions should work the same way: tapping the selected option clears it, and tapping any other option still moves the selection. Required-flag handling and the save check should otherwise stay as they are.

In the item click listener, the single-choice branch walks every option of the tapped question. It calls `setIsSelect(position == i)` on each one and then recolours whichever cells are on screen. As a result, the tapped option always ends up selected, whatever its state was before the tap. Take a question with three options where option 1 is already selected. Tapping option 1 today leaves option 1 true and options 0 and 2 false, which is exactly the state before the tap. Nothing the user can do on a radio question brings it back to "no answer". The multi-choice branch, by contrast, toggles the tapped option, so it can be emptied.

I want a tap on the already-selected option of a single-choice question to clear the question. A tap on any other option should keep today's behaviour of moving the selection there.

The state before the tap has to be read before the loop starts, because the loop itself rewrites every flag. I read `isSelect()` of the tapped position once into a local `clear` flag. Inside the loop, the per-option outcome becomes `selected = !clear && position == i`. That single value replaces both the `position == i` passed to `setIsSelect` and the test that picks the checked or normal drawable and colour. When `clear` is true, every option becomes false and every visible cell gets the normal background. When it is false, the outcome is identical to the present one.

The file header describes single-choice questions as keeping one option selected, and the comment above the branch says that only the tapped position ends up selected. Both become false with this behaviour, so I reword them to describe at most one selection and the clearing tap.

The required flags need a decision. Today the single-choice branch raises `F_IsComeRequired` and `F_IsPhoneRequired` (when the matching Show flag is set) from inside the visible-cell branch, on every tap. The multi-choice branch raises them only when `num > 0`, that is, only when something remains selected. For a clearing tap I mirror the multi-choice rule: the flags are raised only when the tap leaves an option selected. When nothing is selected after the tap, the flags stay as they were. I do not lower them, because nothing in the file ever lowers them, and the save check reads them as they stand.

This has one consequence worth stating plainly. Suppose a question shown on both phone and app was answered, which raised its required flag, and the answer is then cleared. Saving will stop with the "请填写" toast for that question. That is exactly what happens today when every option of such a multi-choice question is deselected, so the two kinds now behave alike. For questions whose Show flags are false, the clear simply leaves the question unanswered and save passes, as it would for a question never touched.

Some parts deliberately stay as they are. Off-screen options still have their flags rewritten, because `setIsSelect` sits outside the `text != null` check. Only visible cells are recoloured, and when they scroll back in, the adapter presumably draws them from the flags. The "(必选)" marker is still chosen once when the block is inflated. The multi-choice branch and `getChanceString` are not touched, and neither is the result returned under "chanceinfo". The fragment that opens this activity still gets the same list shape back, now possibly with a radio question that has no selected option.

A test should pin down four things, using three radio options with option 1 selected. Tapping option 1 leaves all three flags false. Tapping option 2 leaves only option 2 true. With a phone-shown question whose flags are not yet raised, a clearing tap leaves `F_IsPhoneRequired` false, while a selecting tap raises it. Finally, a multi-choice question behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of opportunity questions read from the "chanceinfo" intent extra, with one inflated
  * block per question and its options laid out in a grid. Tapping a grid cell changes the selected
- * flags on that same list and recolours the cells: single-choice questions keep one option
- * selected, while multi-choice questions toggle the tapped one. The save button runs the
+ * flags on that same list and recolours the cells: single-choice questions keep at most one option
+ * selected, and tapping the selected option clears the question, while multi-choice questions
+ * toggle the tapped one. The save button runs the
  * required-question check and, if it passes, returns the edited list under the same extra key with
  * RESULT_OK.
  */
@@ -138,9 +139,12 @@
 					int position, long id) {
 				ChanceInfo chanceInfo = chanceInfoList.get(infoid);
 				// Single choice: every option's flag is rewritten so that only the tapped position
-				// is selected, and then the visible cells are recoloured. Any type value other
-				// than 1 falls through to the toggle branch.
+				// is selected, and then the visible cells are recoloured. Tapping the option that is
+				// already selected clears the question instead, leaving no option selected. Any
+				// type value other than 1 falls through to the toggle branch.
 				if (chanceInfo.getF_ItemType() == Type.Radio.getValue()) {
+					// Read before the loop, which rewrites every flag.
+					boolean clear = chanceInfo.getChanceItemList().get(position).isSelect();
 					for (int i = 0; i < chanceInfo.getChanceItemList().size(); i++) {
 						// Grid children exist only for on-screen cells, so the adapter index is
 						// shifted by the first visible position. With first visible position 2,
@@ -148,9 +152,10 @@
 						// recoloured.
 						View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
 						TextView text = child == null ? null : (TextView) child.findViewById(R.id.tv_title);
-						chanceInfo.getChanceItemList().get(i).setIsSelect(position == i);
+						boolean selected = !clear && position == i;
+						chanceInfo.getChanceItemList().get(i).setIsSelect(selected);
 						if (text != null) {
-							if (position == i) {
+							if (selected) {
 								text.setBackgroundResource(R.drawable.opp_grid_item_check);
 								text.setTextColor(getResources().getColor(R.color.kk_white));
 								chanceInfo.getChanceItemList().get(i).setIsSelect(true);
@@ -159,12 +164,16 @@
 								text.setTextColor(getResources().getColor(R.color.black_333));
 								chanceInfo.getChanceItemList().get(i).setIsSelect(false);
 							}
-							// These required flags are raised only inside the visible-cell branch.
-							if (chanceInfo.isF_IsComeShow()) {
-								chanceInfo.setF_IsComeRequired(true);
-							}
-							if (chanceInfo.isF_IsPhoneShow()) {
-								chanceInfo.setF_IsPhoneRequired(true);
+							// These required flags are raised only inside the visible-cell branch,
+							// and only when the tap leaves an option selected; clearing the
+							// question leaves them as they were.
+							if (!clear) {
+								if (chanceInfo.isF_IsComeShow()) {
+									chanceInfo.setF_IsComeRequired(true);
+								}
+								if (chanceInfo.isF_IsPhoneShow()) {
+									chanceInfo.setF_IsPhoneRequired(true);
+								}
 							}
 						}
 					}
